The online front end's protocol lists seven action strings the plugin may send, but there is no single way to ask whether a given string is one of them. Any code that checks an incoming or outgoing action has to compare it against each one by hand and keep that list in step.

Today the actions exist only as separate string constants, from XS_ACTION_OPEN through XS_ACTION_REFRESH. The comment on them says the string value is what identifies the command, so the string itself is what has to be checked. But nothing gathers the constants together. A caller that wants to reject an unknown action must write its own chain of comparisons. That chain silently goes stale when an action is added here and forgotten there.

I want the protocol class to own that knowledge. I will keep a private array of every action constant, placed right below them, so adding an action means touching one neighbouring line. Next to the other definitions goes a public static check that scans the array. I am not exposing the array itself, because a public array could be changed by any caller. A set would also work, but seven entries do not need a collection class or an extra import, and a plain loop fits the file's bare style.

The match is exact and case-sensitive, because the value is the command. So "tele" is accepted, while "TELE" and "teleport" are rejected. I call equals on the known constant rather than on the argument. That way a null argument simply yields false, with no separate branch. Today isAction(null), isAction("TELE") and isAction("refresh") have no answer at all, because no such check exists. Afterwards they give false, false and true. Nothing else changes: every existing constant keeps its name and value, so the capability token and all other values callers use stay as they are. A test should pin down that each of the seven constants is accepted, and that case variants, prefixes and null are not.

One edge to keep in mind is that the array is filled from the constants themselves, not from repeated literals. A renamed value therefore cannot drift from the check. The array's comment says it covers every action above, which reminds whoever adds the next action to list it there as well.

@@ -33,6 +33,12 @@
 	public static final String XS_ACTION_TELE = "tele";
 	public static final String XS_ACTION_REFRESH = "refresh";
 
+	/** Every action above, in declaration order. */
+	private static final String[] XS_ACTIONS = {
+		XS_ACTION_OPEN, XS_ACTION_CLOSE, XS_ACTION_SHOP, XS_ACTION_DOOR,
+		XS_ACTION_CLAIM, XS_ACTION_TELE, XS_ACTION_REFRESH
+	};
+
 	// Snapshot state section and its flag bits.
 	public static final int XS_STATE = 1;
 	/**
@@ -67,4 +73,20 @@
 	public static final int XS_GOAL_MET = 2;
 	public static final int XS_GOAL_CLAIMED = 4;
 	public static final int XS_GOAL_CAN_CLAIM = 8;
+
+	/**
+	 * Returns whether the given string names one of the actions the plugin may send. Matching is
+	 * exact and case-sensitive, since the string value is the command; null is never an action.
+	 */
+	public static boolean isAction(String action)
+	{
+		for (String known : XS_ACTIONS)
+		{
+			if (known.equals(action))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
